The password reset tests do not really prove the failure cases they name. The "wrong code" case submits a code for a phone that was never sent a reset code. A server that only checks whether any code exists would pass it. After a rejected change, nothing checks that the old password still logs in, so a server that changed the password anyway would also pass. The "account does not exist" case never checks that the screen stays open. The tests should pin down each of these, so that a broken reset on the server cannot pass.

Today the second test registers 13700003002 and then opens the change screen with "find_pwd_code" set to "000000". No reset code was ever requested for that phone. So the "修改失败！" it waits for can come from two different server paths. One is the comparison between a stored code and the submitted one, which is the path the test claims to exercise. The other is a plain "no code on record" rejection. A server whose comparison is broken, for example one that accepts any code once a code exists, would still fail this request and the test would stay green. The case needs a real purpose-2 code on record for the phone, and then a submission that differs from it.

The first test already shows how to get that code. It builds a FindPwdActivity, types the phone, clicks tvGetFindPwdCode, waits for "验证码已发送！" and reads the code with server.getVerifyCode(phone, 2). I'll reuse that sequence for 13700003002 right after registerAccount. I reassign the existing `find` local instead of adding a second one; it is not captured by any lambda, so that is legal. The previous toast at that point is "验证码为空!", so waiting for "验证码已发送！" cannot match a stale toast.

The wrong code has to differ from the real one in every case. A fixed "000000" collides once in a million runs if the server happens to issue it, and then the test would fail for no good reason. So I pick "111111" when the real code is "000000" and "000000" otherwise. For a sent code of "482913" the submission is "000000". For a sent code of "000000" it becomes "111111". Either way the mismatch is certain. I prefer this to deriving the wrong code by arithmetic on the digits, which reads worse and assumes a format the test does not need.

A rejected change must also leave the account usable. After assertFalse(change.isFinishing()), a login with "oldpass1" should still succeed with "登录成功！". If the server wrote the new password before checking the code, or wrote it despite the mismatch, this login fails and the test catches it. The first test already has the login steps inline: build a LoginActivity, type phone and password, click btn_login, wait for isFinishing, and assert the toast. I'll lift those steps into a private helper and call it from both tests. The first test keeps the same checks, now through the helper.

The helper must be an instance method. waitUntil comes from AppTestBase and is probably an instance method, so a static helper might not compile. setText and startChangePwd are static, but that makes no difference here.

For the "账户不存在！" case, the test only waits for the toast today. The wrong-code case next to it asserts that the screen stays open, and the same holds here: the user should be able to correct the phone rather than be dropped out of the flow. I'll add assertFalse(change.isFinishing()) after that wait. This is a new check, not a loosened one.

Ordering matters for the toasts. After the old-password login, the latest toast is "登录成功！", which differs from "账户不存在！". So the last wait still cannot be satisfied by a leftover message. The earlier "修改失败！" wait follows "验证码已发送！", which is distinct as well. No existing assertion is removed or weakened. The missing-extras checks and the send-failure retry check stay exactly as they are.

The file's header comment lists what the second test covers. I'll extend it to say three things: the wrong code is checked against a code really sent to the phone, the old password must still log in after the failed change, and neither screen closes on a failed change. That keeps the comment true. Nothing outside this file depends on these test methods, so no names are at risk.

@@ -3,7 +3,9 @@
  * ChangePwdActivity with the phone in "tel_num" and the code in "find_pwd_code". ChangePwdActivity
  * submits the new password typed twice. A login with the new password then proves that the change
  * reached the server. The second test shows how each screen tells the user about an unknown phone,
- * missing extras, a wrong code and an account that does not exist.
+ * missing extras, a wrong code and an account that does not exist. The wrong code is checked against
+ * a code really sent to that phone, and the old password must still log in after the failed change;
+ * neither screen closes on a failed change.
  */
 package com.belrerel.news.account;
 
@@ -34,6 +36,15 @@
     private static ChangePwdActivity startChangePwd(Intent intent) {
         // The intent is passed to buildActivity so the screen reads its extras during create.
         return Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
+    }
+
+    private void assertLoginSucceeds(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setText(login, R.id.edit_account_phone, phone);
+        setText(login, R.id.edit_account_pwd, pwd);
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,12 +84,7 @@
         waitUntil(change::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        setText(login, R.id.edit_account_phone, "13700003001");
-        setText(login, R.id.edit_account_pwd, "newpass1");
-        click(login.findViewById(R.id.btn_login));
-        waitUntil(login::isFinishing);
-        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertLoginSucceeds("13700003001", "newpass1");
     }
 
     @Test
@@ -99,13 +105,23 @@
         assertEquals("验证码为空!", ShadowToast.getTextOfLatestToast());
 
         registerAccount("13700003002", "oldpass1");
+        // A real code is sent first so the server must reject the mismatch itself, not merely the
+        // absence of any code for this phone; the submitted code is chosen to differ from it.
+        find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        setText(find, R.id.edit_account_phone, "13700003002");
+        click(find.findViewById(R.id.tvGetFindPwdCode));
+        waitUntil(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
+        String sentCode = server.getVerifyCode("13700003002", 2);
+        String wrongCode = "000000".equals(sentCode) ? "111111" : "000000";
         ChangePwdActivity change = startChangePwd(new Intent()
-                .putExtra("tel_num", "13700003002").putExtra("find_pwd_code", "000000"));
+                .putExtra("tel_num", "13700003002").putExtra("find_pwd_code", wrongCode));
         setText(change, R.id.edit_account_pwd, "newpass1");
         setText(change, R.id.edit_account_confirm_pwd, "newpass1");
         click(change.findViewById(R.id.btn_change_pwd));
         waitUntil(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // The rejected change must leave the old password in place.
+        assertLoginSucceeds("13700003002", "oldpass1");
 
         // A phone with no account gives its own message, distinct from a wrong code.
         change = startChangePwd(new Intent()
@@ -114,5 +130,6 @@
         setText(change, R.id.edit_account_confirm_pwd, "newpass1");
         click(change.findViewById(R.id.btn_change_pwd));
         waitUntil(() -> "账户不存在！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
     }
 }
